The tags tab lists every parent with all of its tag chips always expanded. With many parents and tags, the user has to scroll past long groups they don't care about to reach the one they want. Nothing can be set aside.

Tapping a parent's title should fold its tag row away, and tapping again should bring it back. A folded title should still say how many tags it hides. Folded groups should stay folded when the list is redrawn after a fetch or reload, and when the screen is recreated, for example on rotation.

Right now showTags builds a TreeMap from ParentTag to a list of Tag. For every entry it inflates a title TextView, sets its text to the parent name, and adds it to llTags. It then creates a FlexboxLayout in code, fills it with one chip per tag, and adds it directly under the title. The title has no click listener and the row has no visibility handling, so every group is always fully open. A parent with dozens of tags pushes everything after it far down the screen, and the user cannot get it out of the way.

The natural handle for folding is the title view the loop already inflates. Each title and its row are created together in one loop iteration, so a click listener set in that same iteration can capture both and flip the row's visibility. No lookups by position or tag are needed. Setting the row to View.GONE, rather than View.INVISIBLE, makes the following groups move up, and that is the whole point.

What makes this more than a one-line listener is that showTags wipes the view tree on every call. It calls llTags.removeAllViews() and rebuilds. It runs once with the stored tags, again when loadTags reports success, and again on every reload whose fetch succeeds. If the folded state lived only in the views, every successful fetch would silently unfold everything. So the state has to live in the fragment. I'll keep a Set of folded parent names as a field, and have showTags consult it whenever it draws a group.

I considered keying the set on ParentTag itself. But showTags creates a fresh ParentTag per tag, and the existing comment says grouping relies on TreeMap's compareTo rather than equals. A HashSet of ParentTag would depend on equals and hashCode, which probably aren't overridden. The parent name is a plain String, it is what the user sees, and it survives in a Bundle without any Parcelable work. So the set holds names.

Recreation is the second place the state would be lost. On rotation the fragment is rebuilt and the field starts empty. I'll override onSaveInstanceState to put the names into the Bundle with putStringArrayList, under a private constant key. In onCreateView I'll read them back when savedInstanceState is non-null, before the first showTags call, so the very first draw already shows the restored folds. If the fragment instance itself survives and only its view is recreated, the field still holds the set. Clearing and refilling from the Bundle in that case gives the same contents, so both paths agree.

A folded title should not look like an empty group. The tags are hidden, not gone. So while folded, the title shows the parent name followed by the tag count in parentheses. A parent "Love" with five tags reads "Love" with five chips under it today. After one tap it reads "Love (5)" with the row gone, and a second tap brings back "Love" with the chips. I'll put this in a small private helper that both the first draw and the click listener call. That way the text and the visibility can never disagree, and the code isn't duplicated inside the lambda. The helper takes the row as a plain View, since it only needs setVisibility.

Putting the text into the helper also means the old direct setText of the parent name in the loop goes away. The helper sets the text on every draw. One detail: getParentName may well return null for some tags. Today that reaches setText as null and shows an empty title. Concatenating null would produce "null (3)" when folded. So the helper maps a null name to an empty string for display, while still using the raw name for the set lookup. A null name can live in a HashSet and in an ArrayList inside a Bundle, so folding still works for that group.

Stale entries need thought. If a parent disappears from the server's list, its name would sit in the set forever, be saved in every Bundle, and quietly fold any later parent that reuses the name. After grouping, showTags will therefore retain only the names present in the current map. There is a trap, though. The first showTags call in onCreateView reads the store before any fetch. If the store is empty at that moment, pruning against an empty map would wipe the folds just restored from the Bundle, before the fetch that would bring those parents back. So I prune only when the map is non-empty. An empty store draws nothing anyway, and a failed fetch never calls showTags, so that guard costs nothing.

Take two groups, "Love" with 5 tags and "Work" with 3. The user folds "Love", and then reload fetches a list where "Work" has 4 tags. Today the redraw shows both groups open with 5 and 4 chips. With the change, the set still contains "Love", so the redraw shows "Love (5)" with its row gone and "Work" open with 4 chips. If the new list no longer had "Love" at all, the retain step would drop it from the set, and the saved Bundle would carry an empty list.

The click listener toggles with remove-or-add. Set.remove returns false when the name wasn't there, and in that case the listener adds it. After that it calls the helper again for the same title and row. The lambda captures the final parent name, the final count, and the title and flexbox locals. Those are never reassigned, so they are effectively final, the same way the chip listeners already capture their final tag. No redraw of the whole list is needed for a tap, which keeps it cheap and keeps the scroll position where it is.

Nothing callers rely on changes. loadTags keeps its static signature and behaviour, which matters because MainTextsFragment calls it with its own callback to show featured tags, and that path never touches showTags or the new set. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the tab's type is unaffected. Chip clicks still start TextsActivity with the same tag extra. The grouping and ordering from the TreeMap stay exactly as they are, because the new code only reads the map.

A few comments need mending. The file header describes each parent as a title followed by a wrapping row. That is still true, but it should now mention that tapping a title folds the row and that folds persist across redraws and recreation. The javadoc above the empty MainTexts callbacks claims tags mode keeps no state. That is no longer strictly true, so it should say the folded groups are the only state and that those callbacks leave it alone.

The imports gain HashSet and Set, placed alphabetically among the existing java.util imports. ArrayList is already imported, and that is what the Bundle call needs.

A test should pin down four things. First, tapping a title hides its row and appends the tag count, and a second tap restores both. Second, calling reload, or otherwise calling showTags again with the same stored tags, keeps a folded group folded. Third, the saved Bundle carries the folded names and a recreated fragment draws them folded on its first pass. Fourth, a parent missing from a fresh non-empty tag list is dropped from the saved names, while an empty store on the first draw does not clear names restored from the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Renders text tags from the local tag store, grouped under parent names, as a title for each
  * parent followed by a wrapping row of tag chips; each chip opens TextsActivity for its tag.
+ * Tapping a parent title folds or unfolds its row; a folded title shows how many tags it hides,
+ * and folded parents stay folded across redraws and when the fragment is recreated.
  * onCreateView draws the stored tags at once, then loadTags fetches a fresh list, stores it and
  * calls showTags again; reload repeats that fetch. loadTags is static and needs only an Activity.
  * Most MainTexts callbacks do nothing here; only showQueueBadge acts, through the QueueEntry built
@@ -42,8 +44,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import q.rorbin.badgeview.Badge;
@@ -54,7 +58,15 @@
  * text upload terms with it.
  */
 public class MainTagsFragment extends Fragment implements MainTexts, ReloadMainActivity {
+    /** Bundle key under which the folded parent names survive recreation. */
+    private static final String STATE_COLLAPSED_PARENTS = "collapsedParents";
+
     private LinearLayout llTags;
+    /**
+     * Names of the parents whose tag rows are folded away. Kept in the fragment rather than in the
+     * views, because showTags rebuilds every view on each call and would otherwise unfold them.
+     */
+    private final Set<String> collapsedParents = new HashSet<>();
     /**
      * Null until onCreateView builds it, so showQueueBadge drops any count that arrives before
      * then.
@@ -64,6 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_tags, container, false);
+        // Restored before the first showTags so the very first draw already shows the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PARENTS);
+            if (collapsed != null) {
+                collapsedParents.clear();
+                collapsedParents.addAll(collapsed);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
@@ -81,6 +101,12 @@
         showTags();
         loadTags(getActivity(), tags -> showTags());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PARENTS, new ArrayList<>(collapsedParents));
     }
 
     /**
@@ -142,13 +168,24 @@
             linkedTags.add(tag);
         }
 
+        // Parents that are gone from the store are forgotten, so a later parent with the same name
+        // starts unfolded and the saved state does not keep growing. An empty store is skipped:
+        // the first draw may run before any fetch, and it must not drop folds restored from the
+        // saved state.
+        if (!tagsMap.isEmpty()) {
+            Set<String> presentParents = new HashSet<>();
+            for (ParentTag parentTag : tagsMap.keySet()) {
+                presentParents.add(parentTag.getName());
+            }
+            collapsedParents.retainAll(presentParents);
+        }
+
         // Cleared first because showTags runs twice during creation and again on each reload;
         // without this the groups would be drawn twice.
         llTags.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Map.Entry<ParentTag, List<Tag>> entry : tagsMap.entrySet()) {
             TextView tvParent = (TextView) inflater.inflate(R.layout.item_main_tags_parent, llTags, false);
-            tvParent.setText(entry.getKey().getName());
             tvParent.setTypeface(GlobalVariables.getSignikaBoldTypeface(getActivity()));
             llTags.addView(tvParent);
 
@@ -167,12 +204,35 @@
                 });
                 flexbox.addView(tvTag);
             }
+            // The title's text and the row's visibility come from collapsedParents; a tap flips the
+            // parent's entry and applies it to this title and row only, without a full redraw.
+            final String parentName = entry.getKey().getName();
+            final int tagCount = entry.getValue().size();
+            applyGroupState(tvParent, flexbox, parentName, tagCount);
+            tvParent.setOnClickListener(v -> {
+                if (!collapsedParents.remove(parentName)) {
+                    collapsedParents.add(parentName);
+                }
+                applyGroupState(tvParent, flexbox, parentName, tagCount);
+            });
             llTags.addView(flexbox);
         }
     }
 
     /**
-     * Tags mode keeps no state that this or the other empty callbacks below would need to update.
+     * Shows or hides a parent's tag row according to collapsedParents. A folded title carries the
+     * number of tags it hides, so the group does not look empty.
+     */
+    private void applyGroupState(TextView tvParent, View flexbox, String parentName, int tagCount) {
+        boolean collapsed = collapsedParents.contains(parentName);
+        String title = parentName == null ? "" : parentName;
+        flexbox.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvParent.setText(collapsed ? title + " (" + tagCount + ")" : title);
+    }
+
+    /**
+     * The folded groups are the only state tags mode keeps, and neither this nor the other empty
+     * callbacks below need to touch it.
      */
     @Override
     public void changed() {
